Binding a route leg crashes with a NullPointerException when the leg is flagged as walking or driving but its mode is drawn with a solid travel line. The address is deliberately dropped for such legs, yet the row still insists on having one. These legs, and any other solid-line leg without an address, should show their row without an address. Legs that have an address must look as they do today.

Two decisions in bindRouteRow disagree. The first depends on drawVertical: when it is true, isWalkingOrDriving is true and address becomes null, whatever model.stopAddressRoute holds. The second depends on the journey mode: the branches that call addTravelWayLineView always evaluate row.stopAddress!! to build the address view. Nothing in these lines ties the two together, so a driving leg whose mode uses the solid line loses its address first and then fails the assertion. The name isWalkingOrDriving suggests that such a leg is expected input, not a caller's mistake.

I want the address view to follow the address itself. In both solid-line branches, stopAddressView should be the result of addStationAddressTextView when row.stopAddress is set, and null otherwise. One alternative is to keep the address whenever the mode is not a footpath, but that would override the drawVertical flag and show text that the code deliberately suppresses. Passing an empty string would also stop the exception, but it would create an empty text view that may still take up space in the row. Testing drawVertical again in the branches would miss a leg whose stopAddressRoute is itself null.

Take a leg with drawVertical true and stopAddressRoute "King Road". Today address is null, so the bind calls addCircleView, addTravelWayLineView, addModeImageView and addStationTextView, and then throws at row.stopAddress!!. With the new lines stopAddressView is null, and the bind goes on to addStopSequenceStopTimeTextView. With drawVertical false and the same address, addStationAddressTextView receives "King Road" both before and after, at the same point in the sequence of helper calls.

A leg with drawVertical false and a null stopAddressRoute also throws today, and it will now get a row without an address view. An empty address is not null, so it still produces a view as it does now. I leave the other assertions alone: a missing travel line drawable, mode image, stop sequence or last destination is a different problem, and no flag here removes those values on purpose in a branch that asserts them. The last-leg branch and the other branch need the same treatment, because each builds its own address view. The comment saying that these modes add an address view also has to change, since it will no longer hold for every leg.

The remaining risk is the layout step. The row model probably accepts null for the address view already, because footpath rows have no address either, but I should check that addNewRouteModeRow places the stop sequence text correctly when a solid-line row has no address above it. A test should bind a solid-line leg with drawVertical true, once as the last leg and once as an earlier one, and assert that nothing throws and that addStationAddressTextView is never called. A companion case with drawVertical false should assert that the helper is called exactly once with the leg's address.

@@ -54,7 +54,8 @@
         stopSequenceList: List<StopSequence>,
         pathDescriptions: List<PathDescriptions>,
     ) {
-        // When true, the address is dropped and the row model gets null for it.
+        // When true, the address is dropped and the row model gets null for it, so the leg is laid
+        // out without an address view whatever its journey mode is.
         val isWalkingOrDriving = drawVertical
         val address = if (isWalkingOrDriving) null else model.stopAddressRoute
         // Only the final leg carries a destination; the last-index branches below build an extra
@@ -126,12 +127,15 @@
                 applyConstraints(
                     if (row.isLastIndex) {
                         val circleView = helper.addCircleView(row.circleViewDrawable)
-                        // These modes draw a solid line instead of a dotted one, add an address
-                        // view, and pass false to addInBetweenStops.
+                        // These modes draw a solid line instead of a dotted one and pass false to
+                        // addInBetweenStops. They add an address view only if the leg has an
+                        // address; driving legs have none.
                         val textLineView = helper.addTravelWayLineView(row.travelLineDrawable!!)
                         val imageView = helper.addModeImageView(row.modeImageViewDrawable!!)
                         val stopTextView = helper.addStationTextView(row.stopName)
-                        val stopAddressView = helper.addStationAddressTextView(row.stopAddress!!)
+                        val stopAddressView = row.stopAddress?.let {
+                            helper.addStationAddressTextView(it)
+                        }
                         val stopSeqTextView = helper.addStopSequenceStopTimeTextView(row.stopSequence!!)
                         val stopLastDestView = helper.addStationTextView(row.lastDestination!!)
                         val expandableListView = helper.addInBetweenStops(
@@ -147,7 +151,10 @@
                         val textLineView = helper.addTravelWayLineView(row.travelLineDrawable!!)
                         val imageView = helper.addModeImageView(row.modeImageViewDrawable!!)
                         val stopTextView = helper.addStationTextView(row.stopName)
-                        val stopAddressView = helper.addStationAddressTextView(row.stopAddress!!)
+                        // Null for a leg without an address, as in the last-leg branch above.
+                        val stopAddressView = row.stopAddress?.let {
+                            helper.addStationAddressTextView(it)
+                        }
                         val stopSeqTextView = helper.addStopSequenceStopTimeTextView(row.stopSequence!!)
                         val expandableListView = helper.addInBetweenStops(
                             row.stopSequenceList, row.stopSequence!!,
